The large super event card asks whether an article has been read before choosing its title and tag colours, yet both answers give the same colour. Make the colour choice say plainly that read state does not matter here, leaving every colour on screen as it is today.

Three colours on this card are picked through `if (storageManager.hasRead(...))`, and in each case the two branches name the same resource. `whiteColor` resolves to `R.color.whiteColor` either way, `titleColor` to `R.color.blackColor`, and `titleDashColor` to `R.color.blueColor`. The condition therefore decides nothing, but a reader has to compare the branches to find that out, and may then suspect that one of them is a typo. It also costs one `hasRead` call for the main article and two for every linked event article, with each answer thrown away.

I pass the resource straight to `ContextCompat.getColor` and add a short comment in both places saying that read and unread articles share the colour. The other way to settle it is to give read articles a colour of their own, which is what the conditional seems to hint at. That would be a visible design change, and nothing in these lines says which colour it should be. A helper that takes an article and returns its colour would only hide the same meaningless condition, so plain calls are clearer. I keep the context arguments as they are: the title view's own context for `whiteColor`, and `context` for the two row colours.

Take an event article for which `hasRead` returns true. Today `titleColor` comes from `R.color.blackColor` and `titleDashColor` from `R.color.blueColor`. If `hasRead` returns false, the same two resources are used. With the direct calls both cases still give black and blue, and a main article still gets `R.color.whiteColor` whether it has been read or not.

The one thing that goes away is the `hasRead` calls themselves. By its name `hasRead` is probably a pure query, but its implementation should be checked for side effects that something else relies on. `SectionItemViewFactory` constructs `ArticleLargeSuperEventItem`, and the constructor does not change, so that call still compiles. A test should bind one read and one unread article and check that the main title colour, the row title colour and the row tag colour are the same for both.

@@ -71,10 +71,8 @@
             }
         }
 
-        val whiteColor = ContextCompat.getColor(
-            binding.tvArticleLargeSuperEventTitle.context,
-            if (storageManager.hasRead(article)) R.color.whiteColor else R.color.whiteColor
-        )
+        // Read and unread articles share the same color on this card.
+        val whiteColor = ContextCompat.getColor(binding.tvArticleLargeSuperEventTitle.context, R.color.whiteColor)
         // The title goes through formatSuperscripts; a subscribers-only icon is requested when
         // freeAccess is false, and packageLayout becomes the tag.
         binding.tvArticleLargeSuperEventTitle.setArticleTitle(
@@ -130,14 +128,10 @@
         // attached; addView in the caller attaches it.
         val binder = ArticleLargeSuperEventLinkItemBinding.inflate(inflater, binding.llArticlesEvents, false)
 
-        val titleColor = ContextCompat.getColor(
-            context,
-            if (storageManager.hasRead(articleEvent)) R.color.blackColor else R.color.blackColor
-        )
-        val titleDashColor = ContextCompat.getColor(
-            context,
-            if (storageManager.hasRead(articleEvent)) R.color.blueColor else R.color.blueColor
-        )
+        // As with the main title, the row colors do not depend on whether the article has been
+        // read.
+        val titleColor = ContextCompat.getColor(context, R.color.blackColor)
+        val titleDashColor = ContextCompat.getColor(context, R.color.blueColor)
 
         // Unlike the main title, this title is not passed through formatSuperscripts, and the tag
         // uses the dash color rather than the title color.
